The rotation watcher only ever looks at display 0, so anything shown on a second display gets the wrong rotation. Let a caller say which display to follow when creating the watcher, and move a live watcher to another display later. The first rotation read from a display, including one that connects late or comes back after removal, should arrive as the initial rotation, and later ones as changes. This also applies to display 0, where a late first reading is currently reported as a change. Events from other displays should be ignored. Existing callers keep following display 0 without modification.

The watcher is tied to the default display by a literal: updateRotation asks the DisplayManager for getDisplay(0), and the constructor takes only a Context and a RotationListener. A caller with content on an external display therefore hears about the wrong screen. If display 0 stays at rotation 0 while display 2 turns to 1, the present code rereads display 0, finds 0 again and reports nothing. What is missing is a notion of which display is being watched.

Replacing the 0 with a field is the smallest part of the work. Display 0 is normally there all the time, which is why onDisplayAdded and onDisplayRemoved can be empty today. Another display comes and goes. If it is absent when the watcher is built, getDisplay returns null, updateRotation returns early and no initial rotation is reported. When it is connected, the empty onDisplayAdded ignores it, so the caller waits for some later change event to learn anything at all.

Even then the report takes the wrong route. The choice between the two callbacks depends on a boolean that is true only for the call in the constructor. Suppose the display is missing at construction and a change event later finds rotation 1. lastRotation is still -1, the boolean is false, 1 differs from -1, and the listener gets onRotationChanged(1) without ever having had onInitialRotation. What the boolean tries to express is whether a rotation is already known, and lastRotation holds that already, because -1 is not a rotation a display returns.

So I drop the parameter and let the state decide. I name the -1 NO_ROTATION, and updateRotation treats a reading as initial whenever lastRotation has that value. In the same example the first successful reading now gives onInitialRotation(1) and stores 1; a following event at 1 is silent, and one at 2 gives onRotationChanged(2). Keeping the boolean would mean that every event handler had to work out which value to pass, which is the same check repeated in more places.

The event handlers then become short. Added and changed both call updateRotation if the id matches displayId. Removed sets lastRotation back to NO_ROTATION, also only for the matching id. Without that reset, a display that leaves at rotation 1 and returns at rotation 1 would produce no report, and the caller could not tell that its display is back. With the reset, the return gives onInitialRotation(1). An external display may probably come back under a new id on some devices; the caller then has to move the watcher itself, since the watcher only knows the number it was given.

Filtering by id has one small cost. Today a change event from any display causes a reread of display 0, so an unrelated event can by chance pick up a rotation that happened between the first reading and the registration. After filtering, only the watched display's own next event does that. I keep the reading ahead of the registration anyway: the listener's events run on the main looper, and if a watcher were built on another thread, registering first could let an event run in the middle of the initial report. The window is tiny, and the order of callbacks is worth more.

For moving a live watcher, a caller could release it and build a new one with the other id. That works, but it unregisters and registers a system listener merely to alter a number, and the caller has to replace its reference each time. A public watchDisplay method is lighter: it stores the id, forgets the old rotation and reads the new display at once. If that display is not connected, nothing is reported until it is added. Naming the display already in use returns immediately, so a repeated call does not send a second initial report. I document it as a main thread call, because the events that touch the same fields arrive there.

This method exposes an ordering trap in updateRotation. The change branch currently calls onRotationChanged first and stores lastRotation afterwards. If a listener responded to onRotationChanged(1) by moving the watcher to display 2, which stands at 0, the nested call would store 0, and then the outer call would overwrite it with 1. The next event of display 2, still at 0, would be reported as a change that never took place. Storing before calling out avoids this, and the initial branch already works in that order.

Compatibility rests on the two existing entry points. CameraService and RecordCropOverlay both build the watcher from a context and themselves as listener, and both implement RotationListener. The two-argument constructor therefore stays and passes Display.DEFAULT_DISPLAY, which is 0. I leave the interface alone too: a further abstract method for a lost display would break both implementers, and nobody needs it in order to follow rotation.

For those callers the ordinary sequence is the same as before. With display 0 at rotation 0, construction gives onInitialRotation(0), a turn to 1 gives onRotationChanged(1), and a repeated event at 1 gives nothing. The difference shows only when display 0 cannot be fetched at the start or is removed and returns, where the next reading now comes as the initial rotation. That matches what the callback names promise.

Tests should pin down the sequences rather than single calls. With a faked DisplayManager I would check a display that is absent at construction and added at 1, a removal at 1 followed by a return at 1, a change event from a foreign id while the watched rotation differs, and a move to a connected display and to an absent one. The nested move from inside onRotationChanged deserves its own case, with the assertion that the next event at an unchanged rotation stays silent. One case through the two-argument constructor should confirm that display 0 is still the one being read.

@@ -1,7 +1,8 @@
 /*
- * Tracks the rotation of display 0 and reports it to a RotationListener. The constructor records
- * the current rotation and reports it through onInitialRotation, then registers a DisplayManager
- * listener on the main looper whose change events reread the rotation and call onRotationChanged
+ * Tracks the rotation of one display, display 0 unless the caller names another, and reports it to
+ * a RotationListener. The first rotation read from that display goes through onInitialRotation, and
+ * so does the first one after it was removed or after watchDisplay chose another. A DisplayManager
+ * listener on the main looper rereads the rotation on that display's events; onRotationChanged runs
  * only when it differs from the last one seen. lastRotation is the state both paths share. release
  * unregisters the listener and drops the RotationListener, so no callbacks follow it.
  */
@@ -20,10 +21,18 @@
   private DisplayManager displayManager;
   private DisplayManager.DisplayListener displayListener;
   private RotationListener listener;
-  private int lastRotation = -1;
+  private static final int NO_ROTATION = -1;
+  private int lastRotation = NO_ROTATION;
+  private int displayId;
   
   public DisplayRotationWatcher(Context paramContext, RotationListener paramRotationListener)
   {
+    this(paramContext, paramRotationListener, Display.DEFAULT_DISPLAY);
+  }
+  
+  public DisplayRotationWatcher(Context paramContext, RotationListener paramRotationListener, int paramInt)
+  {
+    this.displayId = paramInt;
     this.context = paramContext;
     this.listener = paramRotationListener;
     this.displayManager = ((DisplayManager)paramContext.getSystemService(DisplayManager.class));
@@ -32,40 +41,69 @@
     if (this.displayManager == null) {
       return;
     }
-    updateRotation(true);
+    updateRotation();
     this.displayListener = new DisplayManager.DisplayListener()
     {
       @Override
-      public void onDisplayAdded(int paramAnonymousInt) {}
+      public void onDisplayAdded(int paramAnonymousInt)
+      {
+        if (paramAnonymousInt == displayId) {
+          updateRotation();
+        }
+      }
       
       @Override
       public void onDisplayChanged(int paramAnonymousInt)
       {
-        updateRotation(false);
+        if (paramAnonymousInt == displayId) {
+          updateRotation();
+        }
       }
       
       @Override
-      public void onDisplayRemoved(int paramAnonymousInt) {}
+      public void onDisplayRemoved(int paramAnonymousInt)
+      {
+        // Forgotten so that the display's return is reported as a new initial rotation.
+        if (paramAnonymousInt == displayId) {
+          lastRotation = NO_ROTATION;
+        }
+      }
     };
     this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
   }
   
-  private void updateRotation(boolean paramBoolean)
+  /**
+   * Follows another display from now on. Its rotation is reported through onInitialRotation, at
+   * once if it is connected and otherwise when it is added. Naming the display already watched
+   * does nothing. Call this on the main thread, where the display events arrive.
+   */
+  public void watchDisplay(int paramInt)
+  {
+    if (paramInt == this.displayId) {
+      return;
+    }
+    this.displayId = paramInt;
+    this.lastRotation = NO_ROTATION;
+    updateRotation();
+  }
+  
+  private void updateRotation()
   {
     if (this.displayManager == null) {
       return;
     }
-    // Display 0 is the default display; if it cannot be fetched the call does nothing and
+    // The watched display may not be connected; if it cannot be fetched the call does nothing and
     // lastRotation keeps its value.
-    Display localDisplay = this.displayManager.getDisplay(0);
+    Display localDisplay = this.displayManager.getDisplay(this.displayId);
     if (localDisplay == null) {
       return;
     }
     int i = localDisplay.getRotation();
-    // The initial call stores and reports the rotation unconditionally. Change events report only
-    // a value from 0 to 3 that differs from lastRotation: with lastRotation 0, a change to 1
-    // reports 1 and stores it, and a second event still at 1 reports nothing.
-    if (paramBoolean)
+    // While no rotation is known, the one read is stored and reported as the initial one. After
+    // that only a value from 0 to 3 that differs from lastRotation is reported: with lastRotation
+    // 0, a change to 1 stores 1 and reports it, and a second event still at 1 reports nothing.
+    // Storing comes first because a callback may call watchDisplay, which sets lastRotation anew.
+    if (this.lastRotation == NO_ROTATION)
     {
       this.lastRotation = i;
       if (this.listener != null) {
@@ -74,10 +112,10 @@
     }
     else if (((i == 0) || (i == 1) || (i == 2) || (i == 3)) && (this.lastRotation != i))
     {
+      this.lastRotation = i;
       if (this.listener != null) {
         this.listener.onRotationChanged(i);
       }
-      this.lastRotation = i;
     }
   }
 
